The heap keeps each element's slot up to date, but it can only add and remove. If an element's priority changes while it is queued, the heap order silently breaks. peek and poll can then return something that is no longer the minimum. Today the only workaround is to remove the element by its index and add it again, which costs two passes and detaches and reattaches the element. I want a supported way to tell the heap that the element at a given index has changed and have it moved to its correct place. An index that is not occupied should be rejected clearly.

The class is a binary min-heap whose elements carry a back-reference to the heap and their own slot number. `swap` keeps that slot number in step on every move. The obvious reason to store the index on the element is to find the element in constant time later, and `removeAt` uses it that way: a caller passes the element's current index and gets it back. The other obvious use of a stored index is to re-sort one element after its key changes. The class has no operation for that yet.

Suppose a caller lowers the key of a queued element today. Nothing notices. `siftUp` and the downward loop only run from `add` and `removeAt`, so the element stays wherever it was. If it is now smaller than its parent, `peek` returns `array[0]`, which is no longer the minimum, and `poll` hands out elements in the wrong order. The same happens in the other direction when a key grows. The only correct workaround is `removeAt(index)` followed by `add(item)`. That clears the heap reference and index, sets them again, and does a full removal plus a full insertion, where a single sift would do.

The logic to move one element to its proper place already exists, inlined in `removeAt`. After the last element is swapped into the freed slot, the code compares it with its parent at `(idx - 1) / 2`. If it is strictly smaller, it swaps with the parent and calls `siftUp(p)`. Otherwise it runs a `while (true)` loop that picks the smaller child and swaps down until the element is no larger than that child or has no left child below `size`. That is exactly the "element at this index may be out of place in either direction" repair a priority change needs. A moved-in replacement and a re-keyed element are the same situation.

So I take that block out of `removeAt` into a private helper that restores order at a given index. I also pull the downward loop into its own `siftDown(int index)` next to `siftUp`. `removeAt` then calls the helper with `idxToRemove` right after its swap. Its behaviour stays the same. The up branch still swaps with the parent and calls `siftUp(p)`, using the same strict `< 0` comparison. The down branch still uses `rightChild < size`, prefers the right child only when it is strictly smaller than the left, and stops on `<= 0`.

`size` is read from the field inside `siftDown`, as the loop did before. Since `removeAt` decrements `size` before calling the helper, the removed element sitting at the old last slot stays outside the range being sifted, just as now. The rest of `removeAt` reads `array[size]`, clears the back-references and nulls the slot. That part stays as it is and still uses the local `array`.

I considered a version that takes the element itself and reads its index. The file never calls a getter for the index on `HeapNode`, only `setIndex` and `setHeap`, and the one getter shown declared there is `getHeap`. So I won't rely on one. Taking an index matches `removeAt`, and callers already pass `twelve.index` style values to it, so they know the slot. I also considered making the public method call `siftUp` and then `siftDown` unconditionally. That works, but the existing parent check already decides the direction with one comparison and avoids a pointless downward probe after a successful upward move. Reusing it keeps one code path for both operations.

The new public method checks its index first. Unlike `removeAt`, where a bad index only matters to the caller misusing removal, a bad index here could reach `array[index].compareTo`. For a slot at or beyond `size` inside the array, that slot is null and the result is a `NullPointerException` with no hint. For a negative index it is an out-of-bounds access on the array. Rejecting anything outside `0 <= index < size` with an `IndexOutOfBoundsException` that names both the index and the size turns both cases into one clear failure.

On an empty heap every index fails that check, including when `items` is still null, so the helper never touches a null array. I leave synchronization as in `add` and `removeAt`. Only `poll` locks `this`, so callers that re-key concurrently must already coordinate with their own removals. The new method follows the same contract rather than adding a lock that the other mutators lack.

Here is a concrete decrease. Take keys [1, 3, 2, 7, 4] at slots 0 to 4, and let the element at slot 3 drop from 7 to 0. Under the present code the array stays [1, 3, 2, 0, 4], and `peek` returns the 1. With the new method called on index 3, the parent is (3 - 1) / 2 = 1, holding 3. Since 0 < 3, slots 3 and 1 swap, giving [1, 0, 2, 3, 4]. Then `siftUp(1)` compares parent 0 holding 1 against 0, finds 1 <= 0 false, and swaps, giving [0, 1, 2, 3, 4]. Each moved element has its index rewritten by `swap`.

Here is an increase. Take the same starting heap and let slot 0 grow from 1 to 9, giving [9, 3, 2, 7, 4]. Index 0 skips the parent test and goes down. The children are 3 and 2, and the right one is strictly smaller, so the target is 2. Since 9 <= 2 is false, they swap to [2, 3, 9, 7, 4]. The next left child would be 5, which is not below 5, so the loop ends. `peek` now returns 2, where before the change it would keep returning the stale 9.

An unchanged key is also handled. The parent test fails because the comparison is strict, and the downward loop stops on `<= 0` at once, so nothing moves. That matters for callers who report changes defensively.

Tests should cover several cases. A decrease deep in the heap should reach the root. An increase at the root should sink to a leaf, and afterwards every element's stored index should equal its slot. A call with `size` as the index, and one with -1, should both throw `IndexOutOfBoundsException`. Removal results should stay identical, for example by repeating the existing `removeAt(twelve.index)` scenario and checking `items[1]` after it, and a `poll` sequence should come out sorted after a mix of re-keys. I will also update the class comment so it describes the new operation.

@@ -3,6 +3,8 @@
  * at index 0, and slot i has children 2i+1 and 2i+2. Every move goes through swap, which also
  * updates each element's stored index, so removeAt can take an element out from its current slot.
  * add appends and sifts up; removeAt fills the gap with the last element and sifts it up or down.
+ * update re-sorts the element at a given index after its priority has changed, using the same
+ * up-or-down repair as removeAt, so a changed key never leaves the heap out of order.
  */
 package app.queue;
 
@@ -40,29 +42,7 @@
         // move the last element into the freed slot, then restore the heap order
         if (idxToRemove < size) {
             swap(idxToRemove, size);
-            // An element smaller than its parent can only move up; otherwise it can only move
-            // down. Example: removing index 4 checks parent 1.
-            int p = (idxToRemove - 1) / 2;
-            if (idxToRemove > 0 && (array[idxToRemove].compareTo(array[p])) < 0) {
-                swap(idxToRemove, p);
-                siftUp(p);
-            } else {
-                while (true) {
-                    int leftChild = 2 * idxToRemove + 1;
-                    if (leftChild >= size) break;
-                    var rightChild = leftChild + 1;
-                    // Takes the smaller child so the parent ends up no larger than either child.
-                    var swapTarget = (rightChild < size && (array[rightChild].compareTo(array[leftChild])) < 0)
-                            ? rightChild
-                            : leftChild;
-
-                    if (array[idxToRemove].compareTo(array[swapTarget]) <= 0) {
-                        break;
-                    }
-                    swap(idxToRemove, swapTarget);
-                    idxToRemove = swapTarget;
-                }
-            }
+            restoreOrder(idxToRemove);
         }
 
         // The removed item was swapped to the old last slot, which size now indexes.
@@ -73,6 +53,16 @@
         result.setIndex(-1);
         array[size] = null;
         return result;
+    }
+
+    // Call after the priority of the element at index has changed while it is in the heap; the
+    // element is moved up or down until the heap order holds again. The index must be an
+    // occupied slot, as for removeAt.
+    public final void update(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        restoreOrder(index);
     }
 
     public final T poll() {
@@ -107,6 +97,40 @@
         }
     }
 
+    public final void siftDown(int index) {
+        var array = items;
+        while (true) {
+            int leftChild = 2 * index + 1;
+            if (leftChild >= size) break;
+            var rightChild = leftChild + 1;
+            // Takes the smaller child so the parent ends up no larger than either child.
+            var swapTarget = (rightChild < size && (array[rightChild].compareTo(array[leftChild])) < 0)
+                    ? rightChild
+                    : leftChild;
+
+            if (array[index].compareTo(array[swapTarget]) <= 0) {
+                break;
+            }
+            swap(index, swapTarget);
+            index = swapTarget;
+        }
+    }
+
+    // Moves the element at index to its correct place when it may be out of order in either
+    // direction, as after removeAt fills a gap or after update reports a changed priority.
+    private void restoreOrder(int index) {
+        var array = items;
+        // An element smaller than its parent can only move up; otherwise it can only move
+        // down. Example: index 4 checks parent 1.
+        int p = (index - 1) / 2;
+        if (index > 0 && (array[index].compareTo(array[p])) < 0) {
+            swap(index, p);
+            siftUp(p);
+        } else {
+            siftDown(index);
+        }
+    }
+
     public final void swap(int i, int j) {
         var array = items;
         T tmp_j = array[j];
